The checkin data splits most profile-settings events by audio route. Bass, dialog, revive, stereo, treble and the two toggles count once overall and once for the active route. Four events do not: manual GEQ gain edits, profile resets, profile help and GEQ preset changes are only counted overall, so we cannot tell which route they happened on. The same "global counter, then the route's own counter if the route maps to a key" logic is also copied by hand into seven methods.

Route-aware logging should cover these events too. Existing callers and existing keys must keep working unchanged.

Today every per-route setting method repeats the same three steps. It bumps a global counter such as "bas" or "dlg". It asks ProfileSettingsHelper.getProfileSettingsKey to turn a "[PROFILE]" template into a key for the route. If that key is not null, it bumps the key as well. logBassUpdated, logDialogUpdated, logReviveUpdated, logStereoUpdated and logTrebleUpdated each spell this out in full. logChangeBoostDialogClarityState and logChangeVolumeLevelerState do the per-route half after their private on/off helpers have bumped the global counter.

The gap is in the other profile-settings events. logManualProfileGeqGainsChanged only bumps "geq". logProfileResetEvent only bumps "c_res". logProfileHelpEvent only bumps "c_help". logGeqPresetChanged bumps "geq_pr_chg" globally and stores the preset name per route under the "eq_p_[PROFILE]" key, but it does not count how often the preset changes on each route. The profile settings screen calls the first three without any argument. It already passes viewModel.getActiveProfileValue() to logBassUpdated, logDialogUpdated and logReviveUpdated, so the route is at hand at those call sites. The handler simply offers no way to take it.

I want one shared path for "global counter plus the route's counter". I also want the missing events to use that path. I plan two private helpers next to increaseCount. The first, increaseRouteCount, takes a template and a route. It asks ProfileSettingsHelper for the key and bumps it only when the key is not null, which is exactly the check the existing methods make. The second, increaseCountForRoute, takes a global event name, a template and a route. It calls increaseCount on the global name and then increaseRouteCount. That keeps the current order: the global write happens first, then the key lookup, then the per-route write.

The two toggle methods need only the per-route half. Their global counter comes from logBoostDialogClarityChanged and logVolumeLevelerChanged, which choose "bdc_on"/"bdc_off" and "vl_on"/"vl_off" from the new state. I keep those private methods and their calls. Only the key lookup and the null check in the toggle methods become a call to increaseRouteCount, with the same state-dependent template. So switching on and switching off still land under separate per-route keys.

For the three no-argument events I add overloads that take a routeType. Each uses increaseCountForRoute with the existing global name and a matching template: "geq" with "geq_[PROFILE]", "c_res" with "c_res_[PROFILE]", and "c_help" with "c_help_[PROFILE]". The no-argument versions stay exactly as they are. The profile settings screen's current calls to logManualProfileGeqGainsChanged(), logProfileResetEvent() and logProfileHelpEvent() still compile and still bump only the global counters. Kotlin resolves a call with no arguments to the no-argument method, so the overloads are not ambiguous. Moving those call sites over to the route-aware versions is a separate step in the fragment.

Why overloads and not a change to the existing signatures? Changing a signature would break the fragment, which passes nothing today. A single generic public method that takes an arbitrary template would spread the key vocabulary across the UI, and the handler exists so that callers never deal with key strings. A named method per event keeps the keys in one place, like every other method here.

For logGeqPresetChanged I route the "geq_pr_chg" bump through increaseCountForRoute with "geq_pr_chg_[PROFILE]". The global count still moves on every call, as the existing comment below it says. The route's change count now moves as well whenever the route maps. The per-route preset value is still written only when both the route key and the preset name exist; that condition stays untouched. The per-route count is independent of whether the preset id has a name. That is deliberate: an unknown preset is still a change on that route, just as it is still counted in "geq_pr_chg".

A concrete case: logBassUpdated with a route the helper maps. Today that gives "bas" plus one and the mapped "bas_..." key plus one. With increaseCountForRoute it gives exactly the same two increments, in the same order. With a route the helper cannot map, both versions bump only "bas". The refactored methods therefore produce the same stored counters as before. That is the main thing a test should pin down, for all seven methods and for both toggle states.

A second case: a profile reset on a mappable route. Today the fragment's logProfileResetEvent() call raises "c_res" by one and nothing else. The new logProfileResetEvent(routeType) raises "c_res" by one and also the key built from "c_res_[PROFILE]". That key is probably "c_res_" followed by the helper's name for the route, since that is how the other templates appear to expand. With an unmappable route the new overload behaves like the old method and touches only "c_res".

On edge cases, a null routeType goes to ProfileSettingsHelper just as it does in the existing per-route methods. Whatever that helper returns for null, probably null, the new code treats it like any other result: a null key means no per-route count. I add no extra guard there, so the new overloads fail or succeed in the same way as logBassUpdated. Each increaseCount still goes through checkAndInitDependency, so a per-route event still runs that path once per write, as it does today.

The new keys do not collide with existing ones in practice. "geq_[PROFILE]" expands to "geq_" plus a route name, and the only existing key with that prefix is "geq_pr_chg". A route would need a name of exactly "pr_chg" to clash, which the helper is unlikely to produce. "c_res_" and "c_help_" have no siblings with those prefixes. The checkin report simply gains more keys. No existing key changes meaning, and no existing value is written differently. A consumer that ignores unknown keys sees the same numbers as before.

The file's header comment describes the per-route behaviour as something a per-route setting does on its own. I extend it to say that resets, help, manual GEQ gains and preset changes can also be counted per route, and that one shared path produces both counters. The comment on logBassUpdated still holds word for word, so I keep it above the single helper call. The comment in logGeqPresetChanged about the global count being bumped either way also stays true.

Tests should check several things against a fake or inspected datastore. The five setting methods and the two toggles write the same keys and values as before, for mappable and unmappable routes. Each new overload raises the global counter and, for a mappable route, exactly one per-route counter. The no-argument overloads leave every per-route key untouched. logGeqPresetChanged raises the per-route change count even when getGeqPresetNameForId returns null, and it still writes no preset value in that case.

@@ -5,7 +5,9 @@
  * CheckinProcessor to schedule its job. Counters go up by one, while logEvent values replace
  * whatever was stored under that key, so they hold the latest state. A per-route setting bumps a
  * global counter and, when ProfileSettingsHelper turns its "[PROFILE]" template into a key, a
- * second per-route counter.
+ * second per-route counter. Profile resets, profile help, manual GEQ gain edits and GEQ preset
+ * changes can be broken down by route the same way; all of these share one path that bumps the
+ * global counter first and the route's counter second.
  */
 package com.motorola.motoaudio.checkin;
 
@@ -104,6 +106,26 @@
         checkAndInitDependency();
         // The first increment of a key stores 1, since a missing counter reads as 0.
         CheckinDatastore.getInstance().incrementIntValue(eventName);
+    }
+
+    /**
+     * Shared path for every profile setting that is counted both overall and per route: the global
+     * counter is raised first, then the counter for the route built from the template.
+     */
+    private void increaseCountForRoute(String eventName, String profileTemplate, String routeType) {
+        increaseCount(eventName);
+        increaseRouteCount(profileTemplate, routeType);
+    }
+
+    /**
+     * Turns the "[PROFILE]" template into a key for the route and raises that counter by one. When
+     * ProfileSettingsHelper cannot map the route it returns null and nothing is counted.
+     */
+    private void increaseRouteCount(String profileTemplate, String routeType) {
+        String key = ProfileSettingsHelper.getProfileSettingsKey(profileTemplate, routeType);
+        if (key != null) {
+            increaseCount(key);
+        }
     }
 
     public void logActivateDebugModeForLoudspeakers() {
@@ -144,13 +166,9 @@
 
     public void logBassUpdated(String routeType) {
         Log.d(LOG_TAG, "logBassUpdated, profileId=" + routeType);
-        increaseCount("bas");
         // For a route the helper can map, one call raises both "bas" and the route's own counter
         // by one; when the helper returns null, only "bas" changes.
-        String key = ProfileSettingsHelper.getProfileSettingsKey("bas_[PROFILE]", routeType);
-        if (key != null) {
-            increaseCount(key);
-        }
+        increaseCountForRoute("bas", "bas_[PROFILE]", routeType);
     }
 
     public void logChangeBoostDialogClarityState(String routeType, boolean newState) {
@@ -158,19 +176,13 @@
         logBoostDialogClarityChanged(Boolean.valueOf(newState));
         // The template is chosen by the new state, so switching on and switching off are counted
         // under separate per-route keys.
-        String key = ProfileSettingsHelper.getProfileSettingsKey(newState ? "bdc_on_[PROFILE]" : "bdc_off_[PROFILE]", routeType);
-        if (key != null) {
-            increaseCount(key);
-        }
+        increaseRouteCount(newState ? "bdc_on_[PROFILE]" : "bdc_off_[PROFILE]", routeType);
     }
 
     public void logChangeVolumeLevelerState(String routeType, boolean newState) {
         Log.d(LOG_TAG, "logChangeVolumeLevelerState, profileId=" + routeType + ", active=" + newState);
         logVolumeLevelerChanged(Boolean.valueOf(newState));
-        String key = ProfileSettingsHelper.getProfileSettingsKey(newState ? "vl_on_[PROFILE]" : "vl_off_[PROFILE]", routeType);
-        if (key != null) {
-            increaseCount(key);
-        }
+        increaseRouteCount(newState ? "vl_on_[PROFILE]" : "vl_off_[PROFILE]", routeType);
     }
 
     public void logCheckinReportTime(long value) {
@@ -184,11 +196,7 @@
 
     public void logDialogUpdated(String routeType) {
         Log.d(LOG_TAG, "logDialogUpdated, profileId=" + routeType);
-        increaseCount("dlg");
-        String key = ProfileSettingsHelper.getProfileSettingsKey("dlg_[PROFILE]", routeType);
-        if (key != null) {
-            increaseCount(key);
-        }
+        increaseCountForRoute("dlg", "dlg_[PROFILE]", routeType);
     }
 
     /**
@@ -218,7 +226,8 @@
 
     public void logGeqPresetChanged(String routeType, String presetId) {
         Log.d(LOG_TAG, "logGeqPresetChanged, geqPreset=" + presetId + ", profileId=" + routeType);
-        increaseCount("geq_pr_chg");
+        // The route's own change count moves too, even when the preset id has no name below.
+        increaseCountForRoute("geq_pr_chg", "geq_pr_chg_[PROFILE]", routeType);
         String eqPresetIdKey = ProfileSettingsHelper.getProfileSettingsKey("eq_p_[PROFILE]", routeType);
         String eqPresetIdValue = ProfileSettingsHelper.getGeqPresetNameForId(presetId);
         // Written only when the route has a key and the preset id maps to a name. The "geq_pr_chg"
@@ -241,6 +250,15 @@
         increaseCount("geq");
     }
 
+    /**
+     * Route-aware version of logManualProfileGeqGainsChanged: "geq" moves as before, and the
+     * route's own counter from "geq_[PROFILE]" moves as well when the route maps to a key.
+     */
+    public void logManualProfileGeqGainsChanged(String routeType) {
+        Log.d(LOG_TAG, "logManualProfileGeqGainsChanged, profileId=" + routeType);
+        increaseCountForRoute("geq", "geq_[PROFILE]", routeType);
+    }
+
     public void logMotoAudioAlwaysOn() {
         increaseCount("qs_ps");
     }
@@ -250,18 +268,32 @@
         increaseCount("c_help");
     }
 
+    /**
+     * Route-aware version of logProfileHelpEvent: "c_help" moves as before, and the route's own
+     * counter from "c_help_[PROFILE]" moves as well when the route maps to a key.
+     */
+    public void logProfileHelpEvent(String routeType) {
+        Log.d(LOG_TAG, "logProfileHelpEvent, profileId=" + routeType);
+        increaseCountForRoute("c_help", "c_help_[PROFILE]", routeType);
+    }
+
     public void logProfileResetEvent() {
         Log.d(LOG_TAG, "logProfileResetEvent()");
         increaseCount("c_res");
     }
 
+    /**
+     * Route-aware version of logProfileResetEvent: "c_res" moves as before, and the route's own
+     * counter from "c_res_[PROFILE]" moves as well when the route maps to a key.
+     */
+    public void logProfileResetEvent(String routeType) {
+        Log.d(LOG_TAG, "logProfileResetEvent, profileId=" + routeType);
+        increaseCountForRoute("c_res", "c_res_[PROFILE]", routeType);
+    }
+
     public void logReviveUpdated(String routeType) {
         Log.d(LOG_TAG, "logReviveUpdated, profileId=" + routeType);
-        increaseCount("rev");
-        String key = ProfileSettingsHelper.getProfileSettingsKey("rev_[PROFILE]", routeType);
-        if (key != null) {
-            increaseCount(key);
-        }
+        increaseCountForRoute("rev", "rev_[PROFILE]", routeType);
     }
 
     public void logSettings() {
@@ -274,20 +306,12 @@
 
     public void logStereoUpdated(String routeType) {
         Log.d(LOG_TAG, "logStereoUpdated, profileId=" + routeType);
-        increaseCount("ste");
-        String key = ProfileSettingsHelper.getProfileSettingsKey("ste_[PROFILE]", routeType);
-        if (key != null) {
-            increaseCount(key);
-        }
+        increaseCountForRoute("ste", "ste_[PROFILE]", routeType);
     }
 
     public void logTrebleUpdated(String routeType) {
         Log.d(LOG_TAG, "logTrebleUpdated, profileId=" + routeType);
-        increaseCount("trb");
-        String key = ProfileSettingsHelper.getProfileSettingsKey("trb_[PROFILE]", routeType);
-        if (key != null) {
-            increaseCount(key);
-        }
+        increaseCountForRoute("trb", "trb_[PROFILE]", routeType);
     }
 
     public void logUiForeground() {
